The message center forgets itself whenever the activity is recreated, for example on rotation or after the process is brought back. The fragments the system restores come back with no tag, so the screen builds a second set of tab fragments on top of them. Two pages can end up drawn over each other in the container, and the highlight snaps back to the alert tab even when the system tab was open. After recreation the screen should come back on the same tab, showing that tab's existing page and nothing else.

Today onCreate always builds two fresh fragments, MessageCenterFragment.newInstance() and SystemMessageFragment.resetState(), puts them into the fragments list and calls selectTab(0). It then sets the alert label selected and its underline visible a second time, though selectTab(0) has already done both. selectTab hides currentFragment in a transaction of its own. It then looks up the fragment for the position and either adds it to fl_container, with no tag, or shows it in a second transaction.

This holds together only for the first creation of the activity. When the activity is recreated, super.onCreate lets the support FragmentManager restore every fragment it held, with their hidden or shown state. The activity knows nothing about them. The fields start again from scratch: the list holds two brand-new instances and currentFragment is null. The first selectTab(0) therefore hides nothing and adds the new alert fragment. The container now holds the restored fragments too, and whichever of them was shown stays shown.

Take a user on the system tab who rotates the device. Under the present code the restored system fragment is still visible, the restored alert fragment is hidden, and a new alert fragment is added and shown. Two pages overlap, and the label row says alert. If the user then taps the system tab, selectTab(1) hides the new alert fragment and adds a second, new system fragment, because the new instance in the list has never been added. There are now four fragments in the manager, and two of them are orphans the activity can never hide again.

The cause has three parts. Nothing identifies a restored fragment as belonging to a given tab, nothing remembers which tab was selected, and selectTab only knows how to hide the one fragment it showed itself.

I fix each part inside this activity. Each tab fragment is added with a tag built from a fixed prefix and its tab position. A small helper, fragmentTag, produces that tag, and findOrCreateFragment uses it to ask the manager for a restored fragment before creating a new one. The old factory calls remain the fallback, so a first launch gets exactly the instances it gets today. The list index stays the tab position, and the two entries are still filled in the same order. I keep the comment that warns about that order.

The selected position is stored in a new selectedTab field, which selectTab sets. onSaveInstanceState writes it into the outgoing Bundle under KEY_SELECTED_TAB. onCreate reads it back when savedInstanceState is not null and falls back to the alert tab otherwise. I name the two positions TAB_ALERT and TAB_SYSTEM and use them in the click handlers, the switch and the factory, so the mapping is spelled out once. Their values are 0 and 1, so no position changes.

The duplicate setSelected(true) and setVisibility(View.VISIBLE) after the first selectTab call have to go. With a restored system tab, they would light up the alert label and underline next to the system ones. They were redundant anyway, because selectTab already sets both labels for every position.

For hiding, I considered rebuilding currentFragment from the restored state, by finding which restored fragment is not hidden. That depends on reading the manager's hidden flags back correctly and still leaves room for strays. It is simpler and more robust if selectTab hides every entry of the list that is added and is not the chosen one. After a recreation the list holds the restored instances, so this covers them even though currentFragment starts as null. On a normal tab switch it hides exactly the one fragment that was shown before, as today.

I also fold the hide and the add or show into one FragmentTransaction and commit it once. The two separate commits gave no benefit. A single transaction means the container never goes through a step with nothing shown, or with both pages shown. Nothing else about committing changes: it is still a plain commit(), as the file uses everywhere.

In the rotation example under the new code, the saved Bundle carries selectedTab as 1. In onCreate, findOrCreateFragment(TAB_ALERT) and findOrCreateFragment(TAB_SYSTEM) both find their restored instances by tag, so no new fragment is created. selectTab(1) marks the system label and underline, hides the restored alert fragment, which is added but not chosen, and shows the restored system fragment. One page is visible, it is the right one, and a later tap on alert simply swaps visibility between the two existing instances. On a first launch there is no Bundle. The list gets two new instances, selectTab(0) adds the alert fragment under its tag, and the loop hides nothing because the system fragment is not added yet. That matches today's first launch.

Some edge cases. Tapping the current tab still runs a transaction, but now it only shows the already visible fragment and hides the other if it is added. The page no longer flickers through a hidden state. A null list entry keeps its old meaning: the other fragments get hidden, nothing is shown and currentFragment stays null. The hide loop no longer depends on currentFragment, so the next call still hides whatever is added. A position outside 0 and 1 still fails in fragments.get as it does now. The only value restored from the Bundle is the one this class wrote, so I add no clamping.

One detail of the restore needs care. findFragmentByTag has to be called after super.onCreate, which the code already calls first, because that call puts the restored fragments into the manager. The fragments added before this change carry no tag. Saved instance state does not outlive an app update, though, so no restored state will ever hold untagged tab fragments once this runs.

The comments describe the old two-transaction behaviour and the null currentFragment making the first call hide nothing, and they would mislead after the change. I rewrite the class header, the currentFragment doc and the block comment in selectTab to describe tags, the saved tab and the single transaction. The only new import is FragmentTransaction, from the same androidx package the file already uses. No public name changes. HomeFragment still starts the activity by class, and the existing test still opens it by class.

A test should recreate the activity while the system tab is selected. It should then check that the system label is selected and the alert label is not, and that the manager holds exactly two fragments under the two tags. Only the system one should be visible. A second check should switch tabs back and forth after recreation and confirm that the fragment count stays at two. A plain first launch should still show only the alert fragment with the alert label selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab message center with an alert tab and a system tab, each backed by one fragment
  * kept in the fragments list at index 0 and 1. Tab clicks go to selectTab. selectTab flips the
- * selected state of the tab label and the visibility of its underline view, then hides the
- * fragment shown before and adds or shows the chosen one inside fl_container. The list must be
+ * selected state of the tab label and the visibility of its underline view, then hides every
+ * other tab fragment held by the manager and adds or shows the chosen one inside fl_container,
+ * all in one transaction. Each tab fragment is added under a tag made from its position, and the
+ * selected position is saved with the instance state, so a recreated activity reuses the
+ * fragments the FragmentManager restored and comes back on the same tab. The list must be
  * filled before the first selectTab call, because selectTab indexes into it. The title bar's left
  * button closes the screen and its right icon opens push settings.
  */
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renverix.mate.video.R;
 import com.renverix.mate.video.ui.activity.set.MessagePushSettingActivity;
@@ -33,6 +37,18 @@
 
 public class MessageCenterActivity extends AbstractMvpAppCompatActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements BaseMvpView {
 
+    /**
+     * Bundle key under which the selected tab position survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with. The tab position is appended, so the
+     * fragments restored by the FragmentManager can be found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "message_center_tab_";
+    private static final int TAB_ALERT = 0;//告警消息标签
+    private static final int TAB_SYSTEM = 1;//系统消息标签
+
     private StatusBar statusBar;
     private TitleBar titleBar;
     private LinearLayout alertLayout;
@@ -44,10 +60,17 @@
     private LinearLayout shareMessageLayout;
     private FrameLayout container;
     /**
-     * Fragment currently shown in the container. It is null until the first selectTab call, so
-     * that first call has nothing to hide.
+     * Fragment currently shown in the container. It is null until the first selectTab call.
+     * selectTab does not rely on it for hiding: it hides every other added tab fragment, which
+     * also covers fragments restored by the manager before this field is set.
      */
     private Fragment currentFragment;
+
+    /**
+     * Position of the tab selected last, written to the instance state so a recreated activity
+     * opens the same tab again.
+     */
+    private int selectedTab = TAB_ALERT;
 
     /**
      * The index in this list is the tab position passed to selectTab: 0 for the ll_alert tab, 1
@@ -90,13 +113,16 @@
         shareMessageLayout = findViewById(R.id.ll_share_message);
         container = findViewById(R.id.fl_container);
         // The order of these two adds fixes the tab mapping. Swapping them would show the wrong
-        // fragment under each tab.
-        fragments.add(MessageCenterFragment.newInstance());//监控消息
-        fragments.add(SystemMessageFragment.resetState());//系统消息
-        //告警消息标签为默认选中状态
-        selectTab(0);
-        alertCountView.setSelected(true);//设置选中状态
-        alertSelectedView.setVisibility(View.VISIBLE);
+        // fragment under each tab. After a recreation the fragments restored by the manager are
+        // reused, so no second instance of a tab ends up in the container.
+        fragments.add(findOrCreateFragment(TAB_ALERT));//监控消息
+        fragments.add(findOrCreateFragment(TAB_SYSTEM));//系统消息
+        //告警消息标签为默认选中状态,重建时恢复之前选中的标签
+        int initialTab = TAB_ALERT;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALERT);
+        }
+        selectTab(initialTab);
 
 
         alertLayout.setOnClickListener(this::onAlertClick);
@@ -108,13 +134,44 @@
         startActivity(MessagePushSettingActivity.buildIntent(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 返回某个标签的fragment,重建时优先使用FragmentManager恢复的实例
+     *
+     * @param posation 第几个标签
+     */
+    private Fragment findOrCreateFragment(int posation) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(posation));
+        if (restored != null) {
+            return restored;
+        }
+        if (posation == TAB_ALERT) {
+            return MessageCenterFragment.newInstance();
+        }
+        return SystemMessageFragment.resetState();
+    }
+
+    /**
+     * 某个标签的fragment在FragmentManager中的tag
+     *
+     * @param posation 第几个标签
+     */
+    private String fragmentTag(int posation) {
+        return FRAGMENT_TAG_PREFIX + posation;
+    }
+
     /**
      * 告警消息标签点击
      *
      * @param v
      */
     private void onAlertClick(View v) {
-        selectTab(0);
+        selectTab(TAB_ALERT);
     }
 
 
@@ -124,7 +181,7 @@
      * @param v
      */
     private void onSystemMessageClick(View v) {
-        selectTab(1);
+        selectTab(TAB_SYSTEM);
     }
 
     /**
@@ -133,10 +190,11 @@
      * @param posation 第几个标签
      */
     private void selectTab(int posation) {
+        selectedTab = posation;
         // Position 0 marks the alert tab as selected. Any other value takes the default branch and
         // marks the system tab, and only 0 and 1 have a matching list entry.
         switch (posation) {
-            case 0:
+            case TAB_ALERT:
                 alertCountView.setSelected(true);//设置选中状态
                 alertSelectedView.setVisibility(View.VISIBLE);
                 systemMessageCountView.setSelected(false);
@@ -150,29 +208,34 @@
                 break;
         }
 
-        // The hide and the later add or show run as separate committed transactions. For example,
-        // the first call with 0 only adds the alert fragment. Tapping the system tab then hides it
-        // and adds the system fragment. Tapping alert again hides the system fragment and, since
-        // the alert one is already added, just shows it. Tapping the current tab hides and
-        // re-shows the same fragment.
+        // Hiding the other tabs and adding or showing the chosen one run as one committed
+        // transaction. For example, the first call with 0 only adds the alert fragment. Tapping
+        // the system tab then hides it and adds the system fragment. Tapping alert again hides
+        // the system fragment and, since the alert one is already added, just shows it. Tapping
+        // the current tab only shows the fragment that is already visible.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentFragment = fragments.get(posation);
+        // Every other added tab fragment is hidden, not just the one shown last, because after a
+        // recreation the restored fragments are already in the manager while currentFragment
+        // starts out null.
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // A null entry leaves nothing shown and currentFragment null.
         if (currentFragment != null) {
-            fragmentManager.beginTransaction().hide(currentFragment).commit();
-        }
-        currentFragment = fragments.get(posation);
-        // A null entry leaves nothing shown and currentFragment null, so the next call skips the
-        // hide step.
-        if (currentFragment == null) {
-            return;
-        }
-        // isAdded decides between adding a fragment for the first time and showing one that is
-        // only hidden, so each fragment is added once and stays in the manager across tab
-        // switches.
-        if (!currentFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.fl_container, currentFragment).commit();//显示currentFragment
-        } else {
-            fragmentManager.beginTransaction().show(currentFragment).commit();//显示currentFragment
-        }
+            // isAdded decides between adding a fragment for the first time and showing one that
+            // is only hidden, so each fragment is added once, under its tab tag, and stays in the
+            // manager across tab switches.
+            if (!currentFragment.isAdded()) {
+                transaction.add(R.id.fl_container, currentFragment, fragmentTag(posation));//显示currentFragment
+            } else {
+                transaction.show(currentFragment);//显示currentFragment
+            }
+        }
+        transaction.commit();
     }
 
 }
